The day row can lose track of its selected day when the list of days is replaced. If the new list is shorter, the selected position can point past its end and no day is highlighted, even though the listener was last told a weekday that the new list still contains. The highlight should stay on that weekday, also when a position past the end is set directly. A tap on a row left over from a replaced list should do nothing, rather than select by its old position. Date, count and selection updates must not cause taps to be ignored.

The adapter keeps its selection as a bare index, selectedPosition, and a row is highlighted only when its position equals that index. The listener hears something different: position modulo 7, a weekday. The two agree as long as the index points at a row that exists. Nothing enforces that, because setDays clears the list, copies in the new entries and redraws without looking at the selection.

Take a list of 14 days with position 9 tapped. The listener receives 2 and row 9 is highlighted. If setDays then supplies 7 days, the present lines leave selectedPosition at 9. The rows run from 0 to 6, none equals 9, and the highlight disappears, although the owner of the adapter still believes weekday 2 is chosen and row 2 is there to show it. With the new lines, setDays sees that 9 is not below 7, reduces it to 9 % 7, which is 2, and row 2 is highlighted.

Falling back to the first day would be simpler and matches the initial default, but it would be wrong here. The highlight would say weekday 0 while the last reported value was 2, and the adapter would have changed the choice without telling anyone. Calling the listener from setDays to cover that is worse, since the caller would get a selection callback in the middle of filling in data. Keeping the weekday needs no callback, because the reported value does not change.

The reduction applies only when the index lies past the end. A 14-day list replaced by another 14-day list keeps position 9, as today. An empty list is left alone as well: there is no row to highlight, and keeping the index means that a position set before the days arrive is still honoured once they do. A negative index is not touched either, so it goes on highlighting nothing.

There is one case where no honest answer exists. If the new list has 5 days and the selection is 6, the weekday is simply absent. 6 % 7 is still 6, so nothing is highlighted, which is also what happens now. I prefer that to marking a day nobody chose, and the comment on setDays should say so. A later full week brings the highlight back to row 6.

setSelectedPosition has the same gap, because it stores whatever it is given. Passing 9 against 7 days highlights nothing today, and the same rule should put the highlight on row 2. TeachingScheduleActivity passes 0, which is unaffected, so sharing one small helper between setDays and setSelectedPosition costs that caller nothing.

The other half of the problem is the tap itself. The click handler captures position when the row is bound. After setDays calls notifyDataSetChanged, the old rows keep their old handlers until the next layout pass rebinds or recycles them. A click delivered in that window, for instance through performClick, runs with the old number. With the row for position 9 and a fresh 7-day list, the present code stores 9, reports 2 and highlights nothing. The window is narrow, but the value is plainly stale, and it would undo the correction that setDays has just made.

Asking the holder at tap time solves this. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and layout has not caught up, and also for a recycled holder. Returning early on that value means a leftover row neither moves the highlight nor reports a weekday. I considered checking the captured position against days.size(), but that only catches shrinking lists: a leftover row 3 would still act on whatever entry now sits at 3. Newer RecyclerView versions offer getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition exists in all the androidx ones.

That choice has a consequence I must handle. setDate2, setScheduledCount2, setSelectedPosition and the tap handler all call notifyDataSetChanged too, which makes every holder's position unknown until layout. The activity calls the date and count setters by index, probably in a loop while schedule data comes in, so a tap landing just then would be ignored although the rows have not moved. Today such a tap works, and it has to keep working.

Those four paths never change how many days there are or their order, so they can use notifyItemRangeChanged over the whole list. Positions stay known, and every row is still rebound. Notifying only the touched index would be cheaper, but it would drop the redraw of the other rows that happens now, and the entries are shared with the caller, who may have altered another one. I keep the full redraw, since cost is not the issue here.

A plain range change would make the default item animator cross-fade the rows, which would look like flicker on every count update. Passing a payload object avoids that: the animator reuses the same holder, and the default payload overload of onBindViewHolder delegates to the ordinary one, so the bind code needs no second version. If a row's size changes with its text, neighbouring rows may slide instead of jump; that is probably rare for such short content. setDays keeps notifyDataSetChanged, because there the rows really are different ones.

Tests should pin down 14 days with 9 selected shrinking to 7, expecting row 2 highlighted and no listener call; 6 selected shrinking to 5, expecting no highlight; and 9 set before a 14-day list arrives, expecting row 9. With an attached RecyclerView, a performClick on an old row straight after setDays should report nothing, while the same click straight after setScheduledCount2 should still report its weekday.

@@ -2,7 +2,8 @@
  * Shows a row of teaching-schedule days and highlights the one at selectedPosition. A tap moves
  * the highlight, reports the weekday index (position modulo 7) to the listener, and redraws all
  * rows. The caller fills the days with setDays, then updates single days' dates and scheduled
- * counts by position.
+ * counts by position. When a new list is too short for the selected position, the highlight moves
+ * to the same weekday in that list.
  */
 package app.adapter;
 
@@ -23,9 +24,17 @@
 
 
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Payload for changes that leave every row at its position. With a payload, the default item
+     * animator rebinds the rows in place and does not cross-fade them.
+     */
+    private static final Object REDRAW_ONLY = new Object();
+
     /**
      * Defaults to 0, so the first day is highlighted until setSelectedPosition or a tap changes
-     * it.
+     * it, or until a shorter list moves it to the same weekday.
      */
     private int selectedPosition;
     private Context context;
@@ -50,20 +59,24 @@
         final TeachingScheduleDayOfWeek day = days.get(position);
         final boolean isSelected = position == selectedPosition;
         holder.bind(context, day, isSelected);
-        // position is captured when the row is bound, and the listener is replaced each time the
-        // row is bound again.
-        holder.itemView.setOnClickListener(view -> onDayClicked(position, view));
+        // The holder is asked for its position at tap time, because setDays can replace the list
+        // while a row bound to the old one is still on screen.
+        holder.itemView.setOnClickListener(view -> onDayClicked(holder.getAdapterPosition()));
     }
 
-    private void onDayClicked(int position, View view) {
+    private void onDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row belongs to a list that has been replaced, so it stands for no current day.
+            return;
+        }
         selectedPosition = position;
 
         if (listener != null) {
             // The reported value wraps every seven days. For example, position 9 reports 2, so
             // lists longer than a week repeat weekday indices.
-            listener.onDaySelected(position % 7);
+            listener.onDaySelected(position % DAYS_PER_WEEK);
         }
-        notifyDataSetChanged();
+        redrawRows();
     }
 
 
@@ -74,16 +87,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to newDays are not shown.
+     * A selection past the end of the new list moves to the same weekday without a call to the
+     * listener. If the new list lacks that weekday, no day is highlighted.
      */
     public void setDays(ArrayList<TeachingScheduleDayOfWeek> newDays) {
         this.days.clear();
         this.days.addAll(newDays);
+        keepSelectionInsideDays();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A position past the end of the list selects the same weekday inside it. While the list is
+     * empty, the position is kept as given until setDays fills the list.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        keepSelectionInsideDays();
+        redrawRows();
+    }
+
+    private void keepSelectionInsideDays() {
+        if (!days.isEmpty() && selectedPosition >= days.size()) {
+            // Same wrap as the value reported to the listener, so both name the same weekday.
+            selectedPosition = selectedPosition % DAYS_PER_WEEK;
+        }
+    }
+
+    /**
+     * Rebinds all rows but keeps their positions known, so a tap before the next layout still
+     * counts. Only for changes that neither add, remove nor reorder days.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount(), REDRAW_ONLY);
     }
 
     /**
@@ -92,12 +128,12 @@
      */
     public void setDate2(int position, String date) {
         days.get(position).setDate(date);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void setScheduledCount2(int position, int scheduledCount) {
         days.get(position).setScheduledCount(scheduledCount);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public interface OnDaySelectedListener {
